On the dev remote config screen, tapping the dimmed area in server mode only shows a toast asking for a change to local settings, so the developer must then find the mode switch. The tap should offer that change directly, with confirmation and a way to decline.

The dim overlay is visible in server mode, and a click on it reaches onDimClicked. Today that method only calls showToast with a fixed sentence telling the developer to change to local settings. The developer who taps there most likely wants to edit something under the overlay, yet the toast names the next step without providing it.

I want the tap to open a dialog that asks whether to change to local settings, with an OK and a Cancel button. Switching immediately on tap would be shorter, but an accidental touch would then change the configuration source, so a confirmation is worthwhile. A long press that switches while the toast stays would be hard to discover. The platform AlertDialog is enough here, and android.R.string.ok and android.R.string.cancel provide the button labels without new resources. The question itself is a literal in the method, as the toast text is now.

On confirmation I call viewModel.onChangeDevMode(DevMode.LOCAL), instead of setting the switch from the dialog. The view model holds the mode, and the devMode observer should then bring the switch and the overlay in line with it. Cancel has a null listener, so it closes the dialog and leaves the mode alone. Dismissing the dialog with the back button also changes nothing. The KDoc on onDimClicked mentions the fixed toast, so it has to describe the dialog instead.

Take a tap on the overlay while the mode is DevMode.SERVER. Under the present lines the toast appears and the mode is still SERVER. Under the new lines the dialog appears; OK passes DevMode.LOCAL to onChangeDevMode, while Cancel leaves the mode at SERVER. A UI test should pin down both outcomes, and also that the tap alone does not call onChangeDevMode. MoreDevActivity opens this screen through DevRemoteConfigActivity.start(this), and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.brisavik.navi.home.ui.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Clicks on the dim overlay, which is visible in server mode, land here and show a fixed
-     * toast.
+     * Clicks on the dim overlay, which is visible in server mode, land here and offer to change
+     * to local mode. The mode changes only after confirmation; the devMode observer then updates
+     * the switch and the overlay.
      */
     private fun onDimClicked(v: View) {
-        showToast(this, "로컬 설정으로 변경해주세요")
+        AlertDialog.Builder(this)
+            .setMessage("로컬 설정으로 변경할까요?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onChangeDevMode(DevMode.LOCAL)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onSaveDeprecatedMsgClicked(v: View) {
